Overlapping rewarded-ad requests interfere with each other. The loaded ad sits in one static slot, and each request's "cached" callback shows whatever is in that slot. If a second showRewardAd call loads before the first one's ad is cached, the first request shows the second ad, possibly in the wrong activity. The second request then finds nothing to show, and the first caller never hears back. The "downloading" toast flag is also shared across all ads. Each request should show exactly its own ad in its own activity and report only to its own listener.

showRewardAd builds an AdSlot and passes a new anonymous RewardVideoAdListener to adNative.loadRewardVideoAd. That listener captures the activity and the SDKListener of the call that created it. When the ad arrives, onRewardVideoAdLoad stores it in the static field rewardVideoAd and attaches the interaction and download listeners to it. Later, onRewardVideoCached checks that static field, shows whatever ad is there in the captured activity, and sets the field to null. So the state runs through two callbacks of one request, but it lives in a slot that every request shares.

That mismatch is the bug. The listener is per request, while the ad reference it depends on is global. Whenever two calls overlap, meaning a second load completes before the first request's cached callback runs, the second load overwrites the first ad. Both cached callbacks then read the same slot.

Here is a concrete case. Call A comes from activity X with user id "u1", and call B comes from activity Y with user id "u2". The order is: A loads adA, B loads adB, A's cache fires, B's cache fires. Today the field goes adA, then adB. A's cached callback shows adB in activity X and clears the field. B's cached callback sees null and shows nothing. adB's interaction listener was attached inside B's load callback, so its onRewardVerify reports to B's SDKListener, even though the user watched it in X. A's SDKListener gets nothing at all, and adA is never shown. If the user taps twice in the same activity, the effect is one ad on screen and one caller left waiting forever.

If loads and caches strictly alternate (A load, A cache, B load, B cache), everything works, because the field is cleared before the next load writes it. So the failure only shows when requests overlap. That makes it easy to miss in casual testing but plausible whenever a button is tapped twice or a retry fires quickly.

The static isDownloading flag has the same scoping problem on a smaller scale. Suppose adA's download becomes active and sets the flag. A download started from adB's landing page then gets no "下载中，点击下载区域暂停" toast until adA's download reports onIdle. The flag's own comment describes it as tracking one active stretch, but it actually tracks a stretch across every ad.

My fix is to give each request its own state. Each showRewardAd call already creates a fresh anonymous RewardVideoAdListener, so a private field on that anonymous class, loadedAd, is scoped to exactly one request. onRewardVideoAdLoad writes it and onRewardVideoCached reads and clears it. The download flag becomes a private field on the anonymous TTAppDownloadListener, which is created once per loaded ad, so each ad's toast logic is independent. Since nothing else uses them, the static rewardVideoAd and isDownloading fields go away.

The code suggests a few alternatives. One is to keep the static slot and check whether it holds "our" ad. That doesn't work, because onRewardVideoCached takes no parameter that identifies which ad was cached, so there is nothing to compare against. A map keyed by request has the same problem, since there is no key the cached callback could look up. Another option is a busy flag that rejects a second showRewardAd while one is in flight. That would stop the mix-up but silently drop the second caller's request, which changes what callers get today. A final one-element array captured by the anonymous class would also work, but a named field with its own comment reads better and matches how the class already documents its state.

Inside onRewardVideoAdLoad, I attach the interaction and download listeners through the ad parameter directly instead of reading the holder back. This makes it clear that the listeners belong to the ad that just arrived. It also doesn't matter whether the holder has been cleared by the time anything else happens.

Show-once semantics stay as they are. onRewardVideoCached shows loadedAd only if it is non-null and then sets it to null, so a repeated cached callback for the same request does nothing, as it does now. A cached callback with no preceding load finds null and shows nothing, which also matches today's behaviour when the slot is empty.

Everything the caller observes in the single-request case stays the same. That covers the slot parameters (code id from "CSJCodeId", 500 by 500 template size, horizontal orientation, "media_extra"), the "scenes_test" scene under CUSTOMIZE_SCENES, the JSON payloads ("fail" on load error, "success" with rewardVerify, rewardAmount and rewardName on verify), and the toast texts. The error path is untouched. adNative stays static, so initAdSdk still has to run before showRewardAd. Both signatures are unchanged, so VELTAREL's calls to AdManager.initAdSdk(mActivity) and AdManager.showRewardAd(mActivity, UserId, RewardName, RewardAmount, listener) compile and behave as before when used one at a time.

The only thing a caller will notice is in the overlapping case. Each call now shows its own ad in its own activity, and each SDKListener hears about the reward for the ad it requested. In the example, X shows adA and reports to A's listener, and Y shows adB and reports to B's listener.

Several comments become false and need mending. The file header says the ad is kept in rewardVideoAd and that isDownloading is shared across loads. The field documentation describes the static holder and the global toast flag. The comment in onRewardVideoAdLoad says the field is overwritten on every load so an earlier ad is replaced, which is exactly the behaviour going away. The comment above the show call should say that it shows this call's ad in this call's activity. The comments about onRewardVerify being the only reporting callback, and about the first active download callback showing the toast, stay true.

On threading, the SDK probably delivers these callbacks on the main thread, as the direct Toast calls already assume. Per-request fields need no more synchronisation than the static ones did, and they reduce shared state.

A test should use a fake TTAdNative that captures each RewardVideoAdListener passed to loadRewardVideoAd, plus fake TTRewardVideoAd objects that record showRewardVideoAd calls and the listeners set on them. It should run two showRewardAd calls with different activities and listeners, fire both loads, then both cached callbacks. It should assert that each fake ad is shown exactly once, in the activity of the call that loaded it, and that triggering onRewardVerify on each ad reaches only its own SDKListener. A second cached callback for the same request must not show anything again. For downloads, the test should make two ads report onDownloadActive and check that each shows the toast once, independent of the other's state.

@@ -2,10 +2,11 @@
  * Runs the rewarded-video ad flow for the SDK. initAdSdk configures the ad SDK with an app id and
  * name from manifest meta-data, asks for permissions and saves the ad loader in adNative.
  * showRewardAd dereferences adNative, so initAdSdk must run first. showRewardAd builds a request
- * and loads an ad. When it loads, the ad is kept in rewardVideoAd with listeners attached; when it
- * is cached, the ad is shown once and the field is cleared. The caller's listener gets
- * {"message":"fail"} on a load error, or "success" together with the reward data when the reward
- * is verified. isDownloading is shared across loads and only controls one toast.
+ * and loads an ad. Each call keeps its own loaded ad inside its own load listener, with listeners
+ * attached; when that call's ad is cached, it is shown once in that call's activity and the
+ * reference is cleared, so overlapping calls never show or drop each other's ads. The caller's
+ * listener gets {"message":"fail"} on a load error, or "success" together with the reward data
+ * when the reward is verified. Each loaded ad has its own flag for the one "downloading" toast.
  */
 package com.veltarel.sdk.ad;
 
@@ -30,19 +31,9 @@
 
 public class AdManager {
     /**
-     * Holds the loaded ad between the load and cache callbacks. It is set to null once the ad is
-     * shown.
-     */
-    private static TTRewardVideoAd rewardVideoAd;
-    /**
      * Created by initAdSdk and used by every showRewardAd call. It is null before initAdSdk runs.
      */
     private static TTAdNative adNative;
-    /**
-     * Makes the "downloading" toast appear only once per active stretch. onIdle resets it, and
-     * later progress callbacks only log.
-     */
-    private static boolean isDownloading = false;
 
     /**
      * 初始化穿山甲
@@ -102,6 +93,13 @@
                 .build();
         //加载广告
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            /**
+             * Holds the ad loaded for this call between the load and cache callbacks. It belongs
+             * to this request alone, so a later showRewardAd call cannot overwrite it, and it is
+             * set to null once the ad is shown.
+             */
+            private TTRewardVideoAd loadedAd;
+
             // The error code and message are only logged. The caller sees a JSON object with just
             // "message" set to "fail".
             @Override
@@ -121,13 +119,13 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e("VELTAREL", "Callback --> onRewardVideoAdLoad");
-                // The field is overwritten on every load, so an ad loaded earlier and never shown
-                // is replaced.
-                rewardVideoAd = ad;
+                // Only this call's own reference is set, so an ad loaded by another showRewardAd
+                // call stays with that call and is shown by that call's cache callback.
+                loadedAd = ad;
                 // Of these interaction callbacks, only onRewardVerify reaches the caller. If the
                 // ad is closed or skipped and onRewardVerify is never called, the caller gets no
                 // callback for it.
-                rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -186,7 +184,14 @@
                 // These callbacks apply when the ad offers an app download. Each one logs the byte
                 // counts and names, and all but onIdle show a short toast through the caller's
                 // activity.
-                rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
+                    /**
+                     * Makes the "downloading" toast appear only once per active stretch of this
+                     * ad's download. onIdle resets it, and later progress callbacks only log. A
+                     * download started from another ad does not affect it.
+                     */
+                    private boolean isDownloading = false;
+
                     @Override
                     public void onIdle() {
                         isDownloading = false;
@@ -238,11 +243,11 @@
             public void onRewardVideoCached() {
                 Log.e("VELTAREL", "Callback --> onRewardVideoCached");
                 //展示广告，并传入广告展示的场景
-                if (rewardVideoAd != null) {
-                    // Shows the ad in the caller's activity under the custom-scenes type with a
-                    // fixed scene name.
-                    rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                    rewardVideoAd = null;
+                if (loadedAd != null) {
+                    // Shows the ad loaded by this call in this call's activity under the
+                    // custom-scenes type with a fixed scene name.
+                    loadedAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                    loadedAd = null;
                 }
             }
         });
